NavigationPillSerializer can only handle a pill as a complete value. An element missing from the input falls back to zero or empty, even when the receiver already holds the pill. A field that has been cleared to empty is left out of the output, so it looks the same as a field nobody touched. We want to write only what differs from a pill that both sides know, including cleared fields, and to read that back with absent elements taken from the known pill. Ordinary serialization, the element layout and existing callers must stay exactly as they are.

The present serializer has one fixed idea of a default. On the read side, the mask starts at 0, `_field1` starts at `0L` and the three strings start as null. On the write side, an element is skipped when `id` is `0L` or when a string is `""`, unless `shouldEncodeElementDefault` returns true. That is right for a pill that stands alone, but it leaves no way to express a change to a pill the other side already has.

The weakness shows in both directions. Suppose the known pill has id 7, title "Sale", link "a" and url "b", and the input carries only the title "News". Today the constructor receives mask 2, id 0, title "News" and null for link and url. With their bits clear, the constructor probably fills link and url with its own defaults. The id, link and url of the known pill are gone, although the input never mentioned them.

Writing has the mirrored problem. If the title of that same pill is cleared to `""`, the present check `title != ""` is false, so an encoder that does not ask for defaults gets id, link and url but no title. A reader cannot tell that omission from "title unchanged". The one field that did change is the one that is missing, while the three unchanged fields are all written.

A caller cannot repair this well from outside. Once `deserialize` returns, the mask has been handed to the constructor, so the caller sees a `NavigationPill` and not which elements were present. Merging by treating `0` and `""` as absent would make it impossible to clear a field on purpose. The presence information exists only here, so the merge belongs here too.

I therefore let a known pill take the place of the built-in defaults. A new function, `relativeTo(base)`, returns a `KSerializer<NavigationPill>` whose absent elements mean "same as `base`". Both directions belong in that one serializer because they have to agree: the writer may skip a field only if the reader restores it from the same pill. Offering only the reading half would leave cleared fields unexpressed, since the ordinary `serialize` skips them.

I do not want a second copy of the element loop and the four writes. The bodies move into private `decodePill` and `encodePill`, each taking a nullable `base`, and the public overrides pass null. For decoding with a base, the mask starts at 15 and the fields start with the values of the base, so every argument counts as present. This relies on the constructor taking an argument whenever its bit is set, which is how the mask is evidently used already. For encoding, each check compares with the value from `base`, or with `0L` and `""` when there is none.

With the new lines, the input that carries only the title "News", read relative to the known pill, passes mask 15, id 7, title "News", link "a" and url "b". Clearing the title now compares `""` with "Sale", finds a difference and writes the title alone, as an empty string. Reading that relative to the same pill gives id 7, an empty title, link "a" and url "b". If nothing differs and the encoder does not ask for defaults, the structure is opened and closed with no elements, and reading it yields the values of the base.

An encoder that asks for defaults still writes all four elements in the relative form. That is larger than necessary but correct, because every value is explicit. The real hazard is mixing the two forms. If a pill with an empty title is written by the ordinary serializer and then read relative to a base, the omitted title comes back as the title of the base. The two ends must therefore use the relative form with equal bases, and I state that in the KDoc because the code cannot detect a violation.

Existing behaviour has to hold exactly. With a null base the starting mask is 0, the id starts at `0L`, the strings start as null and the write checks still compare with `0L` and `""`. SliderItemSerializer refers to `NavigationPillSerializer.INSTANCE`, and the object keeps its name and its public overrides, so that use is unaffected. The relative serializer returns the same `descriptor`, so element names and order do not change. The comments on the mask, the null strings and the skipped elements describe only the case without a base, so they need rewording.

A test should pin down the round trip relative to a base for one changed field, for a title cleared to empty, for an id reset to 0 and for a pill equal to the base. It should also check that the cleared title is present in the output and that the unchanged fields are absent when defaults are not requested. A further case should run an encoder that asks for defaults. Finally, the ordinary serializer deserves a check that an absent element still yields the constructor's default and that an empty string is still skipped.

@@ -3,7 +3,8 @@
  * Long id followed by the strings title, link and url. All four elements are optional. Deserialize
  * gathers whichever elements appear and passes a bitmask of the ones it saw, together with their
  * values, to the NavigationPill constructor. Serialize leaves out each field that still holds its
- * zero or empty value unless the encoder asks for defaults.
+ * zero or empty value unless the encoder asks for defaults. relativeTo replaces those zero and
+ * empty defaults with the values of a known pill, so that only the differences need to be written.
  */
 package unnamed
 
@@ -29,19 +30,42 @@
         // with the primitive element calls rather than through these serializers.
         return arrayOf<kotlinx.serialization.KSerializer<*>>(Long.serializer(), String.serializer(), String.serializer(), String.serializer())
     }
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NavigationPill {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NavigationPill =
+        decodePill(decoder, null)
+
+    /**
+     * Returns a serializer in which an absent element means "same as in [base]". It writes the
+     * fields that differ from [base], including those reset to zero or empty, and reads absent
+     * ones from [base]. Both ends must use this form with equal bases: output of the plain
+     * serializer omits zero and empty fields, which would be read here as unchanged.
+     */
+    fun relativeTo(base: NavigationPill): kotlinx.serialization.KSerializer<NavigationPill> =
+        object : kotlinx.serialization.KSerializer<NavigationPill> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = NavigationPillSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NavigationPill =
+                decodePill(decoder, base)
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NavigationPill) {
+                encodePill(encoder, value, base)
+            }
+        }
+
+    private fun decodePill(decoder: kotlinx.serialization.encoding.Decoder, base: NavigationPill?): NavigationPill {
         val _descriptor = NavigationPillSerializer.descriptor
         val _decoder = decoder.beginStructure(_descriptor)
         var _done = false
         // Each decoded index sets its own bit; for example, a pill carrying only id and url gives
-        // 1 or 8 = 9.
-        var _mask1 = 0
-        // The id starts at 0L because it is a primitive, so only its mask bit tells an absent id
-        // apart from an explicit 0.
-        var _field1 = 0L
-        var _field2: String? = null
-        var _field3: String? = null
-        var _field4: String? = null
+        // 1 or 8 = 9. With a base all four bits are set from the start, because the base supplies
+        // a value for every absent element.
+        var _mask1 = if (base == null) 0 else 15
+        // Without a base the id starts at 0L because it is a primitive, so only its mask bit tells
+        // an absent id apart from an explicit 0.
+        var _field1 = base?.id ?: 0L
+        var _field2: String? = base?.title
+        var _field3: String? = base?.link
+        var _field4: String? = base?.url
         while (!_done) {
             val _index = _decoder.decodeElementIndex(_descriptor)
             when (_index) {
@@ -66,12 +90,16 @@
             }
         }
         _decoder.endStructure(_descriptor)
-        // Strings that were never decoded reach the constructor as null, with their bits clear in
-        // the mask.
+        // Without a base, strings that were never decoded reach the constructor as null, with their
+        // bits clear in the mask.
         return unnamed.NavigationPill(_mask1, _field1, _field2, _field3, _field4)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NavigationPill) {
+        encodePill(encoder, value, null)
+    }
+
+    private fun encodePill(encoder: kotlinx.serialization.encoding.Encoder, value: NavigationPill, base: NavigationPill?) {
         // These locals are used only for the default checks below; the writes themselves read the
         // properties again through _self.
         val id = value.id
@@ -81,18 +109,23 @@
         val _self = value
         val _descriptor = NavigationPillSerializer.descriptor
         val _encoder = encoder.beginStructure(_descriptor)
-        // An id of 0 produces no id element unless the encoder asks for defaults; title, link and
-        // url are each skipped in the same way when empty.
-        if (_encoder.shouldEncodeElementDefault(_descriptor, 0) || id != 0L) {
+        // The defaults are the values of the base, or 0 and empty strings without one.
+        val _defaultId = base?.id ?: 0L
+        val _defaultTitle = base?.title ?: ""
+        val _defaultLink = base?.link ?: ""
+        val _defaultUrl = base?.url ?: ""
+        // An id equal to its default produces no id element unless the encoder asks for defaults;
+        // title, link and url are each skipped in the same way.
+        if (_encoder.shouldEncodeElementDefault(_descriptor, 0) || id != _defaultId) {
             _encoder.encodeLongElement(_descriptor, 0, _self.id)
         }
-        if (_encoder.shouldEncodeElementDefault(_descriptor, 1) || title != "") {
+        if (_encoder.shouldEncodeElementDefault(_descriptor, 1) || title != _defaultTitle) {
             _encoder.encodeStringElement(_descriptor, 1, _self.title)
         }
-        if (_encoder.shouldEncodeElementDefault(_descriptor, 2) || link != "") {
+        if (_encoder.shouldEncodeElementDefault(_descriptor, 2) || link != _defaultLink) {
             _encoder.encodeStringElement(_descriptor, 2, _self.link)
         }
-        if (_encoder.shouldEncodeElementDefault(_descriptor, 3) || url != "") {
+        if (_encoder.shouldEncodeElementDefault(_descriptor, 3) || url != _defaultUrl) {
             _encoder.encodeStringElement(_descriptor, 3, _self.url)
         }
         // endStructure must come after the last element is written to close the structure opened
